The app-start check only prints the first screen and saves a picture of it. It never fails when that screen is broken: an empty toolbar title, a missing month, or a bottom bar with nothing selected all pass. It also runs without first clearing what an earlier test left behind, and covers one portrait, light-mode screen only. We want the start check to fail when the first screen is not filled in. It should also cover the same screen in landscape, in night mode and on a second start after the process is gone, with one picture for each. The existing app-start picture should stay where it is.

Today the `start` test calls `launch()`, which runs SplashActivity until it has started MainActivity. It then reads the toolbar title, the month and the selected bottom bar item, prints them with the list rows, and draws the decor view into a bitmap written to target/app-start.png. Nothing in it asserts anything. If the toolbar title is empty, the test prints "Toolbar title: " and passes. If the bottom bar has no selected item, `findItem(getSelectedItemId())` returns null and the test dies with a NullPointerException on `getTitle()`, which says nothing about what is wrong. The test works as a screenshot tool, but a regression on the very first screen a user sees goes unnoticed.

There is also an ordering gap. The comment on `reset()` says Robolectric keeps statics and the database file between tests, and every other test class that uses this helper calls `reset()` before launching. `start` does not. With one test in the class that hardly mattered. Once the class holds several tests, each must start from a fresh install, or the second one sees the first one's database and preferences. So every test here calls `reset()` first.

The coverage gap is the second part. The only qualifier in use is w360dp-h640dp-xxhdpi. The first screen is never laid out sideways or with night resources, and those are the two configurations most likely to break a toolbar or bottom bar. The helper can also simulate a new process: `launch()` drops the singletons but keeps the database and shared preferences. No test uses that to check what a returning user sees.

I want one routine that does what `start` does now and can be run against any MainActivity with any picture name. It prints the toolbar title, month, bottom bar item and rows, checks them, and writes target/NAME.png. Then `start` becomes reset, launch, and that routine with the name "app-start". The printed lines and the file path stay the same as today, so the README's start command keeps producing the same picture. `new File("target", name + ".png")` resolves to the same target/app-start.png as the old `new File("target/app-start.png")`.

The routine prints before it asserts. Someone reading a failure then still sees what the screen showed, and that output is the main value of this class. When nothing is selected in the bottom bar, the printed line says "nothing selected" instead of throwing. The assertNotNull that follows then fails with a message naming the bottom bar. Take a bar whose selected id matches no menu item: today that gives a NullPointerException inside a string concatenation. With the new routine it prints "Bottom bar: nothing selected", then fails with "The bottom bar has no item selected".

The checks are that the title and the month are non-empty, that an item is selected, and that the decor view has a positive width and height. The last one matters because `Bitmap.createBitmap` throws an IllegalArgumentException for a zero size, a confusing way to learn that the window was never laid out. I deliberately assert nothing about the rows. A fresh install may well have an empty list, and the rows are there to be read, not to be judged. I also do not pin the decor size to the qualifier's pixel count. Whether the decor fills the whole display under Robolectric depends on the window and its insets, and a wrong guess there would only make the test flaky.

Writing the file also gets a `mkdirs()` on the parent. The path is relative to the working directory, and "target" exists only when a build tool has made it. Without the directory, FileOutputStream throws FileNotFoundException after the whole app has been started, a poor reason for a test to fail. When the directory is present, nothing changes.

For landscape the qualifier is w640dp-h360dp-land-xxhdpi. For night it is w360dp-h640dp-night-xxhdpi. Both keep Android's qualifier order: width, height, orientation or night mode, then density. Robolectric rejects qualifiers out of order. Each test writes its own picture, app-start-land.png and app-start-night.png, so a single run leaves all three side by side for comparison. If a landscape layout ever lacked the bottom bar, `findViewById` would return null and the test would fail at once. That is the kind of break this test exists to catch.

The second-start test resets, launches once, and records the toolbar title and month as one string. It then launches again, and `launch()` drops the singletons as a new process would. It asserts that the second screen shows the same title and month, and writes app-restart.png. Suppose the first start shows some title and the current month. The second start must show exactly that pair. If it opened on another tab, or lost the month because a preference was not kept, the message "A second start opened another screen" shows both strings. The month only changes across a month boundary between two launches milliseconds apart, which I accept. I considered comparing the selected bottom bar item too. The toolbar title probably already follows the selected tab, so a second comparison would add little.

The two activities from the first and second launch both stay alive. Callers of `launch()` elsewhere already call it twice in one test, so Robolectric evidently copes with that. Finishing the first activity would more faithfully model a killed process. But `launch()` does not hand back its controller, and changing its return type would break every caller that assigns the result to a MainActivity.

`launch()` itself also gets sharper. Today it takes whatever intent SplashActivity started and builds MainActivity from it, even if the splash actually asked for some other activity. The method's own comment promises it runs the splash "until it has started MainActivity". So when the intent names a component whose class is not MainActivity, it now throws an AssertionError naming that component. An intent with no component is still accepted as before, since nothing tells us it is wrong. Callers that launch today get the same MainActivity back. The only difference they can notice is a clear failure in the case where the splash really opens something else.

The new code needs MenuItem, IOException and the JUnit assertions. JUnit is already on the classpath through `org.junit.Test`, so assertEquals, assertNotNull and assertTrue come in as static imports next to `shadowOf`. The routine declares IOException because of the file output; each test already declares `throws Exception`.

The class comment has to change too. It says the class prints the screen and writes target/app-start.png, which stays true but no longer covers the checks, the landscape and night pictures or the second start. It should name these and still point to the README's start command.

`reset()`, `launch()` and `settle()` keep their signatures, and `reset()` and `settle()` are untouched. The other test classes call only these three, so they compile and behave as before. The lone exception is the new component check in `launch()`, which only fires when the splash starts something other than MainActivity.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +35,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, from SplashActivity through to MainActivity's first screen, prints what
  * the screen shows and writes a PNG of the window to target/app-start.png. README: the start command.
+ * The first screen must show a toolbar title, a month and a selected bottom bar item. It is also drawn in
+ * landscape (target/app-start-land.png), in night mode (target/app-start-night.png) and after a second start
+ * that keeps the first start's data (target/app-restart.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +100,9 @@
         if (next == null) {
             throw new AssertionError("SplashActivity never opened MainActivity");
         }
+        if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity opened " + next.getComponent() + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
@@ -108,17 +119,67 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void start() throws Exception {
+        reset();
+        show(launch(), "app-start");
+    }
+
+    /** The first screen turned sideways. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        reset();
+        show(launch(), "app-start-land");
+    }
+
+    /** The first screen with the phone in dark mode. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xxhdpi")
+    public void startNight() throws Exception {
+        reset();
+        show(launch(), "app-start-night");
+    }
+
+    /** A second start, as after the process was killed: the first start's database and preferences stay. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void restart() throws Exception {
+        reset();
+        String first = toolbar(launch());
         MainActivity main = launch();
+        assertEquals("A second start opened another screen", first, toolbar(main));
+        show(main, "app-restart");
+    }
+
+    /** The toolbar's title and month, as one line. */
+    private static String toolbar(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.text_toolbar_title)).getText() + " / "
+                + ((TextView) main.findViewById(R.id.text_toolbar_calendar)).getText();
+    }
+
+    /**
+     * Prints what the screen shows, checks that the toolbar and bottom bar are filled in, and writes a PNG of the
+     * window to {@code target/<name>.png}.
+     */
+    private static void show(MainActivity main, String name) throws IOException {
         View decor = main.getWindow().getDecorView();
         BottomNavigationView bar = main.findViewById(R.id.bottom_appbar);
-        System.out.println("Toolbar title: " + ((TextView) main.findViewById(R.id.text_toolbar_title)).getText());
-        System.out.println("Month: " + ((TextView) main.findViewById(R.id.text_toolbar_calendar)).getText());
-        System.out.println("Bottom bar: " + bar.getMenu().findItem(bar.getSelectedItemId()).getTitle());
+        CharSequence title = ((TextView) main.findViewById(R.id.text_toolbar_title)).getText();
+        CharSequence month = ((TextView) main.findViewById(R.id.text_toolbar_calendar)).getText();
+        MenuItem selected = bar.getMenu().findItem(bar.getSelectedItemId());
+        System.out.println("Toolbar title: " + title);
+        System.out.println("Month: " + month);
+        System.out.println("Bottom bar: " + (selected == null ? "nothing selected" : selected.getTitle()));
         printRows(decor);
+        // Checked after printing, so a failure still shows what the screen had.
+        assertTrue("The toolbar shows no title", title.length() > 0);
+        assertTrue("The toolbar shows no month", month.length() > 0);
+        assertNotNull("The bottom bar has no item selected", selected);
+        assertTrue("The window was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // Drawn at the size it was laid out at, so the tutorial's spotlight stays on its target.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
